Choosing an option on the guide panel pays no attention to whether the screen behind it is still alive. The check at the start of the selection animation can never stop it: it only asks whether the activity is finishing when there is no context at all, and would crash then. So a choice can still be reported to a screen that is closing. The panel can also stay deaf to taps if it leaves the window mid-animation. Closing or destroyed activities should get no selection callbacks, and the panel should always become tappable again.

The guard at the top of startSexAnimation reads as protection against a dying host, but its condition joins the wrong way round. It asks whether getContext() is null and, only if it is, casts that same null to Activity and calls isFinishing() on it. With a real context the first half is false, && stops there, and the method carries on. With a null context the second half throws a NullPointerException. There is no input for which the early return is reached.

Take a tap on the man option while the activity is already finishing. Under the present lines getContext() == null is false, both animation sets are built and started, and when the set on the man view ends the listener sets canClick to true and, because sex is 0 and the listener is set, calls onManSelected(view). The closing screen gets a selection as if nothing had happened.

Simply turning && into || would revive the check but bring two new troubles. The cast to Activity would then run for every non-null context, and a view's context is not always the activity itself: a theme applied in a layout wraps it in a ContextThemeWrapper, and the cast would throw a ClassCastException on an ordinary tap. Today that cast is harmless only because it is never evaluated with anything but null.

The second trouble is canClick. It is cleared on an option tap, before the animation method runs, and its description says it stays false until an animation set reports its end. A return that starts no animation gets no such report, so a guard that works would leave the flag false for good. The early exit therefore has to put the flag back itself, and I set it to true right before returning.

For the host itself I want one question with one answer, so I add isHostFinishing(). It walks from getContext() through ContextWrapper base contexts until it meets an Activity, then returns whether that activity is finishing or destroyed. Checking isDestroyed() as well matters because an activity torn down for a configuration change is destroyed without ever being marked as finishing.

If the walk ends without an Activity, the answer is false and the animation runs. That keeps the panel usable when it is built with some other context, such as an application context, where there is no activity whose state could be asked. A null context also falls out of the loop as false instead of throwing, since instanceof is false for null. I prefer that to an exception, because not knowing the host is no reason to refuse a tap.

Checking only at the start is not enough. The animation lasts a second, and the user can press back in that time. Suppose the girl option is tapped on a healthy activity and it begins finishing halfway through. With the present listeners, the end of the set on the girl view sees sex equal to 1 and calls onGirlSelected(view) regardless. So the same question has to be asked again when the set ends, just before the callback goes out.

Both end listeners need that rule, and they already repeat the flag reset along with empty start and repeat methods. Adding the condition to each copy would work, but it leaves two places that must agree about when a selection may be reported. I would rather have a small inner class, OptionEndListener, that restores canClick, asks about the host, and only then calls onOptionEnd(). The two anonymous listeners keep just the part that differs between them.

The order inside that class is deliberate. canClick goes back to true first, whatever the host's state, exactly as both listeners do now. Only the callback depends on the host. In the back-press example, the new lines restore the flag, find the activity finishing, and leave onGirlSelected uncalled. On a healthy activity the same tap still ends in onGirlSelected(view) with the same view, because the sex and null checks move over unchanged.

There is one more way to lose the end of an animation. If the panel is taken out of the window during the slide, the platform drops the running animations of its views, and as far as I know it does so without calling the end listener. Then nothing restores canClick, and a panel that is attached again later would ignore option taps and skip the jump callback. Overriding onDetachedFromWindow to set the flag closes that gap.

In that override I call the superclass first and then only reset the flag. Clearing the animations there by hand is tempting, but clearAnimation can itself trigger an end callback, which might report a choice from a panel that has just been removed. Delivering the pending selection on detach would be an equally odd surprise. Dropping it matches what probably happens already; the one thing that needs mending is the flag that stays behind.

For callers the interface stays as it is. GuideActivity passes an anonymous GuideView.SettingClickListener to setOnSetting, and that keeps compiling, since none of the three methods changes name or signature. What it can notice is that onManSelected and onGirlSelected no longer arrive once the activity is finishing or destroyed. I expect no code to depend on a late selection, though the handlers there are worth a quick look. The interface comment should state the new condition so an implementer does not have to discover it.

Several comments describe canClick as restored by the end listeners alone, and that stops being the whole truth. The header and the field's description both need to mention leaving the window and the refusal to start. The description of startSexAnimation should say that it starts nothing for a closing host, because the early return is now a real outcome and not dead code.

A test should drive the panel with an activity in each state. On a live one, an option tap gives exactly one matching callback after the animation. On a finishing one, it gives none, and a further tap is still accepted by the handler. Finishing between the tap and the end must also give none. Wrapping the activity in a ContextThemeWrapper should change none of these results, and a plain application context should behave like a live host. Last, removing the panel mid-animation and adding it back should leave it answering taps.

@@ -4,12 +4,14 @@
  * Tapping an option starts a one-second animation on both option views, and the matching selection
  * callback fires only when an animation set ends. A shared canClick flag is cleared on an option
  * tap and restored in the end listeners, so option taps and the jump control's callback are
- * ignored while the animation runs.
+ * ignored while the animation runs. It is also restored when the animation is refused or the view
+ * leaves its window. No selection is reported to an activity that is finishing or destroyed.
  */
 package com.cynonor.goodreels.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,7 +41,7 @@
 
     /**
      * Shared by all three click handlers: false from an option tap until an animation set reports
-     * its end.
+     * its end, the animation is refused because the host is closing, or this view is detached.
      */
     private boolean canClick = true;
 
@@ -133,10 +135,13 @@
      * right by half the view's width, the set on guideSelectGirl slides left by half. The fade is
      * added only to the set of the view not chosen, so for sex 0 the girl view slides and fades
      * while the man view only slides. Each set's end listener restores canClick, and each
-     * selection callback comes from the set on that option's own view.
+     * selection callback comes from the set on that option's own view. Nothing starts when the
+     * host activity is already finishing or destroyed.
      */
     private void startSexAnimation(int sex, SettingClickListener clickListener, View view) {
-        if (getContext() == null && ((Activity) getContext()).isFinishing()) {
+        if (isHostFinishing()) {
+            // No end listener will run, so the flag cleared by the tap is restored here.
+            canClick = true;
             return;
         }
 
@@ -179,46 +184,23 @@
             TransformSet.addAnimation(alphaAnimation);
         }
 
-        TransformSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Re-enables taps; fill-after leaves the views where they stopped.
-                canClick = true;
+        TransformSet.setAnimationListener(new OptionEndListener() {
+            @Override
+            void onOptionEnd() {
                 // The girl callback comes from the set running on the girl view.
                 if (sex == 1 && clickListener != null) {
                     clickListener.onGirlSelected(view);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        AlphaAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                canClick = true;
+        });
+        AlphaAnimationSet.setAnimationListener(new OptionEndListener() {
+            @Override
+            void onOptionEnd() {
                 // The man callback comes from the set running on the man view.
                 if (sex == 0 && clickListener != null) {
                     clickListener.onManSelected(view);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
         // Both sets start in the same call, so the two views move together.
@@ -228,8 +210,61 @@
 
 
     /**
+     * Tells whether the activity hosting this view is finishing or destroyed. A context without an
+     * activity behind it counts as alive.
+     */
+    private boolean isHostFinishing() {
+        Context context = getContext();
+        // A themed context wraps the activity, so unwrap step by step instead of casting.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut off by the detach may never report its end, so taps are re-enabled here
+        // in case the view is attached again.
+        canClick = true;
+    }
+
+    /**
+     * Common end handling for both option sets: re-enables taps, then calls onOptionEnd only while
+     * the host activity is still alive.
+     */
+    private abstract class OptionEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Re-enables taps; fill-after leaves the views where they stopped.
+            canClick = true;
+            // The host may have started closing while the animation ran.
+            if (!isHostFinishing()) {
+                onOptionEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        abstract void onOptionEnd();
+    }
+
+    /**
      * Callbacks receive the tapped view: onSettingClick from the jump control, the other two after
-     * the selection animation ends.
+     * the selection animation ends, unless the host activity is finishing or destroyed by then.
      */
     public interface SettingClickListener {
         void onSettingClick(View view);
